The configuration service hands out values as strings or integers, but there is no way to read a setting as an on/off switch. Every caller that needs a flag has to fetch the string and parse it itself, and each one may treat "yes", "on", "1", stray spaces or a missing value differently. The service should offer boolean reads for plain string keys, for uncached reads and for enum keys, just as it does for integers. The rules for which words count as true should be one documented set. Existing implementations must keep compiling without changes.

Today the interface offers two kinds of reads. `get` returns the raw string and `getInt` returns an integer. Each comes in three forms: a plain string key, a string key with a `noCache` switch, and a `ConfigruationKeyEnum` key. The service also carries operational settings, such as the SMTP server and port that the mail service reads and the image store location that plugins watch. Settings like these often include switches. For a switch, the only option is `get(...)` followed by parsing at the call site.

Parsing at the call site is where the trouble starts. The obvious choice, `Boolean.parseBoolean`, ignores case but not whitespace, and it only knows the word "true". A value of "TRUE " entered through a settings screen gives false. So do "yes", "on" and "1". One caller might trim and another might not, and one might accept "1" while another does not. The same stored value can then mean different things in different parts of the application. The interface is the natural place to fix the meaning once.

I want three new reads that match the existing shape exactly: a boolean read for a string key, one for a string key with `noCache`, and one for an enum key. Each sits directly after its integer counterpart, so the javadoc reads in the same order as before. The uncached form passes `noCache` straight to `get(key, noCache)`, and the enum form calls `get(ConfigruationKeyEnum)`. Each boolean read therefore inherits whatever cache and key-mapping behaviour the matching string read already has. I do not duplicate or second-guess it.

I am making the new reads `default` methods rather than abstract ones. The implementing class, `ConfigurationService`, declares `implements IConfigurationService` and has its own `get`, `getInt`, `getConfigurations` and `registerChangeNotify`. Adding abstract methods would break that class and any test doubles until each was updated. With defaults, nothing that implements or calls the interface has to change. Lambdas already appear elsewhere in the module, so default and static interface methods are within the language level in use.

All three defaults run the raw string through one public static helper on the interface. The accepted spellings therefore live in one place. Callers and implementations can also use the helper directly when they already hold a raw value, for example inside a change-notification callback that receives the new value as a string. I place the helper next to the other shared constants at the top of the interface. Its javadoc spells out the rule, and the three accessor javadocs point to it. The class-level comment gains a sentence saying the service now serves string, integer and boolean values.

The rule itself: after trimming, "true", "yes" and "on" count as true in any letter case, and "1" also counts as true. Everything else is false. That includes null, an empty or blank value, "false", "no", "0" and any misspelling. I considered throwing on unknown words, the way an integer read probably fails on text that is not a number. For a switch, though, a missing or unset value should read as off. Throwing would force every caller to wrap optional flags. The cost is that a typo such as "ture" quietly reads as off. The javadoc states this plainly so nobody is surprised.

Two examples. A stored value of " Yes " gives false under `Boolean.parseBoolean` and true under the new rule, because it is trimmed and compared without regard to case. A stored value of "1" gives false today and true with the new rule. A value of "false", "0" or "disabled" gives false both ways, and so does a null returned for a missing key. I only expect a null here: whether `get` returns null or throws for a missing key is up to the implementation and still has to be checked. The helper handles null, but if the implementation throws, the boolean read will throw the same way.

I am deliberately leaving the existing reads alone. `get` and `getInt` keep their signatures and documented behaviour. The mail service's `getInt(ConfigruationKeyEnum.SMTP_PORT)`, the log cleaner's `getInt(ALARM_LOG_ALIVE_TIME)`, and the string-key reads through `getValue()` all resolve exactly as before. The new names cannot clash with them, because overloads are chosen by name and parameter types, and `getBoolean` is a new name. None of the constants change either. The stored settings format is untouched, since this only interprets values that are already stored as strings.

One subtlety with defaults: a class that already has a method with the same signature and a different return type would fail to compile. I do not expect `ConfigurationService` to declare a `getBoolean`, since its listed members are the string and integer reads, the configuration map, loading and change registration. If an implementation later wants a faster or differently cached boolean read, it can override the default without touching callers.

The static helper is called unqualified from inside the interface's own default methods, which is legal. Code outside the interface calls it through the interface name, because static interface methods are not inherited by implementing classes. That suits its role as a shared rule rather than an instance behaviour. It uses nothing beyond `String.trim`, `equalsIgnoreCase` and `equals`, so no new import is needed.

A test should pin the helper down first. It should check that "true", "TRUE", " true ", "yes", "On" and "1" give true, and that null, a blank string, "false", "no", "0", "01" and "ture" give false. Then, using a small stub implementation, it should check that the plain read asks `get(key)`, that the uncached read passes `noCache` through unchanged for both true and false, and that the enum read goes through `get(ConfigruationKeyEnum)` rather than a string lookup. That last check keeps any enum-specific handling in the implementation in effect.

@@ -5,6 +5,7 @@
 /**
  * <pre>
  *	The interface for the retrieving configuration parameters
+ *	Values can be read as strings, integers or boolean flags.
  *
  * </pre>
  */
@@ -30,6 +31,26 @@
     public static final String KEY_MENUS = "menus";
 
     public static final String KEY_MODULE_INFO = "moduleInfo";
+
+    /**
+     * Interprets a raw configuration value as a boolean flag. After trimming
+     * surrounding whitespace, "true", "yes" and "on" (in any letter case) and
+     * "1" mean true. Any other value, including null, a blank value or a
+     * misspelled word, means false.
+     * 
+     * @param value
+     *            the raw configuration value, may be null
+     * @return the flag the value stands for
+     */
+    public static boolean toBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     /**
      * Retrieve the String config data with specified key.
      * 
@@ -49,6 +70,18 @@
     public int getInt(String key);
 
     /**
+     * Retrieve the boolean config data with specified key. The value is
+     * interpreted as described in {@link #toBoolean(String)}.
+     * 
+     * @param key
+     *            The key of the metadata.
+     * @return The flag related the key, false if the value is not a true word
+     */
+    public default boolean getBoolean(String key) {
+        return toBoolean(get(key));
+    }
+
+    /**
      * Retrieve the config data with specified key.
      * @param key The key of the metadata.
      * @param noCache if true, don't check in cache map
@@ -63,6 +96,17 @@
      * @return The data related the key
      */
     public int getInt(String key, boolean noCache);
+
+    /**
+     * Retrieve the boolean config data with specified key. The value is
+     * interpreted as described in {@link #toBoolean(String)}.
+     * @param key The key of the metadata.
+     * @param noCache if true, don't check in cache map
+     * @return The flag related the key, false if the value is not a true word
+     */
+    public default boolean getBoolean(String key, boolean noCache) {
+        return toBoolean(get(key, noCache));
+    }
     
     /**
      * Gets all of configurations.
@@ -102,4 +146,16 @@
      * @return The data related the key
      */
     public int getInt(ConfigruationKeyEnum key);
+
+    /**
+     * Retrieve the boolean config data with specified key. The value is
+     * interpreted as described in {@link #toBoolean(String)}.
+     * 
+     * @param key
+     *            {@link ConfigruationKeyEnum} The key of the metadata.
+     * @return The flag related the key, false if the value is not a true word
+     */
+    public default boolean getBoolean(ConfigruationKeyEnum key) {
+        return toBoolean(get(key));
+    }
 }
